The shimmer on this text view cannot be switched off. Once the view is measured, the light band keeps sweeping forever, and the only thing that stops it is detaching the view. A screen that wants a plain label, for example while a button is disabled or after loading finishes, has no way to stop the effect. Detaching and re-attaching the view also leaves the band frozen over the text. Callers need a public switch that stops the sweep and hides the band, and that can turn it back on. While the switch is on, the animation should resume whenever the view returns to a window.

Today every call to onMeasure does the same work. It traces the view rectangle into path, cancels any previous animator and builds a new one that runs from -2 * shimmerWidth to effectWidth with an infinite repeat count and a 1500 ms duration. It attaches a GradientUpdateListener and calls animator.start() without any condition. onDraw always calls canvas.drawPath(path, paint) after super.onDraw. The per-frame listener writes view.gradient and sets it as the paint's shader, so the band is whatever that shader currently holds. The only stop is onDetachedFromWindow, which cancels the animator.

This causes two problems. First, no caller can stop the effect. The activity screens hold a ShimmerTextView as a loading view and as a confirm button. Both are places where the shimmer should plausibly end once loading is done or when the button should stop drawing attention, and today there is nothing to call. Second, detaching cancels the animator, but nothing restarts it when the view is attached again. If the view is re-attached without a new measure pass, the animator stays cancelled. onDraw still paints the path with the last shader that was set, so the band sits still over the text.

I want one boolean state that means "the shimmer should be running and visible", with true as the default. The protected no-arg constructor and the public (Context, AttributeSet) constructor then behave as they do today. The existing test reads button.animator and asserts isStarted() after measuring, so the default path must keep starting the animator in onMeasure. It must also keep replacing the animator on each pass, because the test also keeps a reference to the first animator. With the flag as a field initialised to true, both constructors get it without any change to them.

A public setShimmering(boolean) and an isShimmering() getter are the surface a caller needs. Turning the switch off cancels the current animator and invalidates, so the next onDraw skips the band. The band has to disappear and not just freeze. Once cancelled, the paint still holds the last shader, and drawing it would leave a still highlight over the text, which is the frozen look I want to avoid. That is why onDraw checks the flag rather than only relying on the animator being stopped.

Turning the switch back on calls start() on the existing animator, which restarts the sweep from its first value. It does this only if the view is attached to a window. Starting an infinite animator on a detached view would keep posting frames for a view nobody sees, and onDetachedFromWindow would not run again to stop it until the view was attached and detached again. If the view is detached when the switch turns on, the new onAttachedToWindow override takes care of it. That override restarts the animator when the flag is on, an animator exists and it is not already started. This also fixes the frozen band after a detach and re-attach. Before the first measure the animator is null, so the override does nothing then, and onMeasure still starts the first animator as it does today.

I considered a different design: leave the animator running and make onDraw skip the band. That would keep frames ticking and the listener rebuilding a LinearGradient on every frame for nothing, so cancelling is the better fit. I also considered making onMeasure skip building the animator when the flag is off. But the listener needs the current width and height, and building the animator while only skipping start() means a later switch-on can resume with the right geometry without forcing a new layout. So onMeasure still builds and cancels exactly as before, and only the start() call becomes conditional on the flag.

An example: a view measured at 200 by 50. Then shimmerWidth is 100, effectWidth is 400, the animator runs from -200 to 400, and the listener gets a ratio of 0.25. With the flag at its default, nothing differs from the current behaviour. The animator starts in onMeasure, the band sweeps, and the path is drawn on each frame. After setShimmering(false), the same view cancels that animator and draws only the text. A later measure pass still builds a fresh -200 to 400 animator but leaves it unstarted, so isStarted() is false. After setShimmering(true) on the attached view, the animator starts again from -200 and the band reappears on the next frame.

Some edge cases. Calling the setter with the value it already has returns early, so repeated calls do not restart the sweep from the left edge each time. Calling it before the first measure only records the flag and invalidates, because the animator is still null. The header comment says detaching cancels the animator and that each measure pass restarts it. That is no longer the whole story, so it needs a sentence about the switch and about resuming on attach. The comment above the cancel in onMeasure stays accurate.

Tests should pin down several things. After a measure, setShimmering(false) must leave animator.isStarted() false, and a following measure pass must still replace the animator without starting it. setShimmering(true) on an attached view must make isStarted() true again. A detach followed by an attach with the flag on must restart the animator. The existing assertions about the first animator and isStarted() after a measure must still hold with the default flag.

@@ -3,6 +3,8 @@
  * view rectangle to path and restarts an endless 1.5 s animator. The animator's
  * GradientUpdateListener rewrites gradient and the paint shader on every frame. onDraw then fills
  * path with that paint on top of the text, and detaching from the window cancels the animator.
+ * setShimmering(false) stops the animator and hides the band; while shimmering is on, the
+ * animator resumes when the view is attached to a window again.
  */
 package app.widget;
 
@@ -24,6 +26,8 @@
     public Path path;
     public LinearGradient gradient;
     public Paint paint;
+    // Whether the band should be animated and drawn; on by default.
+    private boolean shimmering = true;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,9 +67,20 @@
         animator.setDuration(1500);
         //监听器
         animator.addUpdateListener(new GradientUpdateListener(this, 1.0f * height / width, shimmerWidth));
-        animator.start();
+        if (shimmering) {
+            animator.start();
+        }
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animator; bring it back when the view returns, unless switched off.
+        if (shimmering && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -79,7 +94,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The band is drawn after super.onDraw so it lies over the text.
-        canvas.drawPath(path, paint);
+        if (shimmering) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Turns the moving light band on or off. When off, the animator is cancelled and the band is
+     * no longer painted over the text; turning it back on restarts the sweep from the left.
+     */
+    public void setShimmering(boolean shimmering) {
+        if (this.shimmering == shimmering) {
+            return;
+        }
+        this.shimmering = shimmering;
+        if (animator != null) {
+            if (!shimmering) {
+                animator.cancel();
+            } else if (isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
     }
 
     protected ShimmerTextView() {
